Simplify the touch handling in TouchLinearLayoutView. dispatchTouchEvent mixes relaying events with deciding whether the parent may intercept. The request to the parent and the isScrolling flag are written as a pair in two nested branches, so a later change could easily update one and miss the other. setTransmissionView also carries an early return and a local variable that decide nothing. Make the interception rule readable in one place and drop the redundant steps. Behaviour must stay exactly as it is: same requests to the parent, same log output, same order, same public members.

The part of dispatchTouchEvent guarded by mRemoteRecyclerviewGroup being non-null does two unrelated things. It first works out whether the parent should be told to keep its hands off the gesture, and then, on Q and later, it passes the event to dispatchRvScroll. The first job takes nearly all the lines and sits three levels deep, so the second, which is the actual relay, is easy to overlook.

The duplication is inside that first job. When the child is scrolling, the code calls requestDisallowInterceptTouchEvent(true) and then sets isScrolling to true. In the other branch it calls the same method with false and sets isScrolling to false. These are one operation with a boolean argument, written out twice, and even the spelling differs: one copy says this.getParent() and the other just getParent(). Nothing ties the flag to the request except that both copies happen to be right today.

I want that operation to exist once. A small private method, setParentInterceptDisallowed, takes the boolean, makes the request and records the same value in isScrolling. The request stays first and the assignment second, as now, so if the parent call fails the flag is left untouched exactly as it is at present. With that in place the flag cannot drift away from what was last asked of the parent.

The decision itself moves into a second private method, updateParentInterception, which receives the event. I turn the condition round so that the case which ends the hold comes first and returns, and the remaining lines deal only with down and move. That removes the if-inside-if-with-else shape, where the else belongs to the outer test and the reader has to match braces to be sure of it.

Turning the condition round needs care, because the comparison is deliberately on getAction() and not on the masked action. The existing comment explains that pointer index bits are kept, so pointer down and up events land with UP and CANCEL. I keep getAction() and the same two constants, negated properly: not down and not move. The comment mentions an else branch that no longer exists, so it has to be reworded to speak of this branch instead.

Take a move event, action value 2, while isChildScrolling() returns true. Under the present lines the outer test passes, the inner test passes, the parent gets true and isScrolling becomes true, with no log line. Under the new lines the early branch is skipped because the action is a move, the scrolling test passes, and the helper sends true and stores true. If isChildScrolling() returns false instead, both versions do nothing at all; in particular neither one releases an earlier hold, so isScrolling keeps whatever value it had.

Now take a second finger landing at pointer index 1, where getAction() gives 261, which is neither 0 nor 2. Today that goes to the else branch: it logs the current isScrolling, sends false to the parent and clears the flag. In the new method it enters the early branch, logs first, then calls the helper with false. The log has to stay ahead of the helper call, because afterwards the flag would always read false and the message would lose its only information. The message text keeps its dispatchTouchEvent prefix even though it is now produced from a helper, since the log output should not change.

The Q check and the dispatchRvScroll call stay where they are, after the interception decision and still inside the null guard. I considered moving the guard into the new method as well, but then dispatchTouchEvent would test the same field twice, once for each job. Leaving one guard in the caller is simpler, and the comment on the helper says that it relies on it.

I also considered removing isScrolling altogether, since its own comment says that no decision reads it. That would change what is logged on release, and the request is to keep behaviour as it stands. So the field stays, and its comment gains a sentence saying that it is written together with the request to the parent, which is the relation the refactoring establishes.

In setTransmissionView the early return compares mRemoteRecyclerviewGroup with the new view. If they are the same object, going on would only assign the field to itself. If both are null, the instanceof test is false and nothing is assigned. In every other case the return is not taken. It therefore decides nothing, and without it the local variable has no purpose either: transmissionView can receive the cast result directly and be tested. The cast still happens before the store, so a view that is not a ViewGroup throws before transmissionView changes, and the comment above remains true. An id that is not found still sets transmissionView to null and leaves the previous mRemoteRecyclerviewGroup in place.

For other code nothing moves. Both public fields keep their names and types, setTransmissionView keeps its signature and its annotation, and the new methods are private. RemoteRecyclerviewGroup checks whether its parent is an instance of TouchLinearLayoutView, and that depends only on the class itself, so it gets the same answer as today.

A test worth having would use a recording parent and a group whose isChildScrolling() can be switched. It should pin that a down or move with scrolling on sends true, that the same events with scrolling off send nothing, and that up, cancel and a pointer down at index 1 each send false. For setTransmissionView it should cover selecting the same group twice, and selecting a plain ViewGroup after a group, where transmissionView changes while mRemoteRecyclerviewGroup keeps the earlier one.

@@ -45,26 +45,15 @@
     public RemoteRecyclerviewGroup mRemoteRecyclerviewGroup;
     public ViewGroup transmissionView;
     /**
-     * Only logged; no decision reads it.
+     * Only logged; no decision reads it. Written together with the request to the parent in
+     * setParentInterceptDisallowed, so it holds what the parent was last asked for.
      */
     private boolean isScrolling = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mRemoteRecyclerviewGroup != null) {
-            int action = ev.getAction();
-            // getAction() keeps pointer-index bits, so pointer down and up events, like UP and
-            // CANCEL, fall to the else branch and re-allow interception.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                if (mRemoteRecyclerviewGroup.isChildScrolling()) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                    isScrolling = true;
-                }
-            } else {
-                KolunRemoteLog.i(TAG,"dispatchTouchEvent: " + isScrolling);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                isScrolling = false;
-            }
+            updateParentInterception(ev);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mRemoteRecyclerviewGroup.dispatchRvScroll(ev);
@@ -75,6 +64,35 @@
         // no child took the DOWN.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Decides from the event whether the parent may intercept the gesture. A down or move stops
+     * the parent while the group reports a scrolling child and otherwise changes nothing; any
+     * other event lets the parent intercept again.
+     * Only called while mRemoteRecyclerviewGroup is set.
+     */
+    private void updateParentInterception(MotionEvent ev) {
+        int action = ev.getAction();
+        // getAction() keeps pointer-index bits, so pointer down and up events, like UP and
+        // CANCEL, take this branch and re-allow interception.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Logged before the release, which resets isScrolling.
+            KolunRemoteLog.i(TAG,"dispatchTouchEvent: " + isScrolling);
+            setParentInterceptDisallowed(false);
+            return;
+        }
+        if (mRemoteRecyclerviewGroup.isChildScrolling()) {
+            setParentInterceptDisallowed(true);
+        }
+    }
+
+    /**
+     * Passes the request to the parent and records it in isScrolling.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        getParent().requestDisallowInterceptTouchEvent(disallowed);
+        isScrolling = disallowed;
     }
 
     @Override
@@ -93,13 +111,9 @@
         // A view that is not a ViewGroup throws ClassCastException here; an id not found sets
         // transmissionView to null. A non-RemoteRecyclerviewGroup target keeps the previous
         // mRemoteRecyclerviewGroup.
-        ViewGroup view = (ViewGroup) (findViewById(viewId));
-        transmissionView = view;
-        if (mRemoteRecyclerviewGroup == view) {
-            return;
-        }
-        if (view instanceof RemoteRecyclerviewGroup) {
-            mRemoteRecyclerviewGroup = (RemoteRecyclerviewGroup) view;
+        transmissionView = (ViewGroup) findViewById(viewId);
+        if (transmissionView instanceof RemoteRecyclerviewGroup) {
+            mRemoteRecyclerviewGroup = (RemoteRecyclerviewGroup) transmissionView;
         }
     }
 
